The client builder can hardly be configured. It holds places for extra interceptors, chain extensions, a tag, event listeners and a call adapter factory, yet offers callers no method to supply any of them, and timeouts are fixed at 5 and 30 seconds. Callers should be able to set all of these, with today's defaults kept and unusable timeouts rejected straight away.

One builder must also be safe to use for several clients. Today they share its lists, so a second client gets the built-in interceptors twice. Later changes to a builder should not affect clients already built.

The builder looks more capable than it is. It has fields for interceptors, extensions, a tag, an insertion index, an event listener, a listener factory and a call adapter factory, and the client constructor copies every one of them across. What a caller gets to use is much narrower: around the constructor and `build` there is `setHeaderProvider` and the SSL switch, and nothing that fills the rest.

The clearest sign is `InterceptorInserter`. It is a public interface with a method for each insertion point in the chain, so it is plainly meant to be implemented by other code. But the list that holds such objects is a package-private field of the builder, and no method puts anything in it. An implementation written in another package has nowhere to go.

I also know that the base networking class passes a `NetClient.Builder` through a protected method that returns a builder. That is probably meant as the hook where a subclass customises its client. With the present builder such a subclass can do very little in that hook, so the missing methods matter where the class is really used.

Timeouts are the other fixed point. `createOkHttpClientBuilder` writes 5 seconds for connect and 30 seconds for read and write as literals. A service with slow uploads or one that must fail fast cannot say so. These belong with the rest of the builder's settings, so I treat them as part of the same job.

Opening the builder up makes an existing weakness much easier to hit. The constructor assigns `builder.interceptors` and `builder.extensions` directly, so the client and the builder hold the same list objects, and `setupInterceptors` then inserts into that shared list. Take a builder with no extensions and an empty interceptor list, and build clients A and B from it. When A sets up its chain, the header, host config, replace host, logging and common params interceptors go into the list, which now has five entries. B starts at index 0, inserts its own five in front, and ends up with ten, so every request through B passes each built-in kind twice.

With the new constructor each client takes its own `LinkedList` and `ArrayList` from the builder. In the same example A fills its list with five entries, the builder's list stays empty, and B also ends with five. If the caller first adds one interceptor X to the builder, both clients get six entries, with X in last place, because the built-ins are inserted at the front and push it back.

I could instead copy the list inside `setupInterceptors`, just before inserting. That would stop the duplication, but the client would still see whatever had been added to the builder between `build` and the first use. With public methods for adding things, that window becomes a real trap: the same call would count or not count depending on whether some other code had already asked for the client. Copying at construction gives a simple rule, and I state it on `build`. It also means that two clients being set up at the same time no longer work on one unsynchronised list.

The insertion index needs the same care. The builder's field is normally null, and `setupInterceptors` replaces null with a counter starting at 0. If code in the package does set it, though, the client takes over that very `AtomicInteger` and advances it, so the next client would begin wherever the first one stopped. I give each client a fresh counter that starts from the builder's value, or 0 when there is none. The starting position is the same as today for a first client, the field can be final, and the null check in `setupInterceptors` has no case left to handle.

For the new methods I follow the builder's existing manner: each returns the builder, and adding a null interceptor or extension is ignored in the way `setHeaderProvider` treats null. The plain setters for the tag, listener, listener factory and call adapter factory simply store what they are given, so null goes back to the unset state. Added interceptors come after the built-in ones, and I document that on the method, since anyone who needs an earlier position should use an extension.

A listener and a listener factory can now both be set by a caller. I do not want to invent a new rule there, so the documentation just says that the factory wins when both are present. Clearing one setter's value from the other would be an alternative, but it would make the result depend on call order.

Timeouts are stored in milliseconds, and that conversion has one dangerous edge. Zero means no timeout to OkHttp. A read timeout of 500 microseconds becomes 0 through `toMillis`, so a naive conversion would quietly turn a very short limit into none at all. The helper therefore rejects a positive value that rounds down to zero, as well as negative values and anything above `Integer.MAX_VALUE` milliseconds. An explicit 0 stays allowed. The check sits in the setter, so the mistake shows up where it is made and not at the first request.

For ordinary values the arithmetic is plain. Today every client gets 5 seconds to connect and 30 to read, whatever the caller wants. Afterwards an untouched builder carries 5000, 30000 and 30000 milliseconds, which are the same limits, and a read timeout of 2 minutes is stored as 120000 and handed to OkHttp in milliseconds. The TLS step works on the same OkHttp builder later on; whether it touches timeouts still has to be checked, but this would be equally true of the present literals.

The surrounding comments need to follow. The opening comment says the lists are passed by reference, the interceptor field says it is the builder's own object, and the timeout method quotes fixed numbers; all three would become false. The new methods carry no trace calls, because those numeric identifiers are probably allotted centrally and I would only be guessing at free ones.

Tests should pin down the independence first: two clients from one builder have equally long interceptor lists with one header interceptor each, and an interceptor added after `build` appears only in clients built later. Next come position, with an added interceptor after the built-ins, and an extension whose three hooks land where the comment in `setupInterceptors` puts them. For timeouts I would check the defaults, one changed value, an accepted 0, and the rejection of -1 second and 500 microseconds.

@@ -1,6 +1,7 @@
 /*
- * Wraps the construction of one OkHttpClient and one Retrofit instance for a base URL. build hands
- * the Builder's interceptor and extension lists to the client by reference, not as copies. The
+ * Wraps the construction of one OkHttpClient and one Retrofit instance for a base URL. build gives
+ * the client its own copies of the Builder's interceptor and extension lists, so one Builder can
+ * produce several independent clients and later changes to it do not reach clients already built. The
  * first getOkHttpClient call applies timeouts, TLS from the shared NetworkConfig, the ordered
  * interceptor chain and event listeners, then caches the client. getRetrofit wraps that same
  * client with Gson and the converter and adapter factories, and caches the result too. Both
@@ -51,13 +52,20 @@
 public final class NetClient {
 
     /**
+     * Timeouts that every Builder starts with, in milliseconds.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(5);
+    private static final long DEFAULT_READ_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    private static final long DEFAULT_WRITE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
      * Taken from the static Builder.sharedConfigRef at construction. If the config is missing or
      * has been collected, TLS setup and the config's Retrofit factories are skipped.
      */
     private final WeakReference<NetworkConfig> configRef;
     /**
-     * Same list object as the builder's. setupInterceptors inserts into it, and addInterceptors
-     * registers it in order.
+     * This client's own list, starting as a copy of the builder's. setupInterceptors inserts into
+     * it, and addInterceptors registers it in order.
      */
     private final LinkedList<okhttp3.Interceptor> interceptors;
     /**
@@ -68,29 +76,37 @@
     private final Object tag;
     private final String baseUrl;
     private final boolean sslEnabled;
+    private final long connectTimeoutMillis;
+    private final long readTimeoutMillis;
+    private final long writeTimeoutMillis;
     private final CallAdapter.Factory callAdapterFactory;
     EventListener eventListener;
     private Retrofit retrofit;
     private OkHttpClient okHttpClient;
     /**
-     * Next insertion position in interceptors.
-     */
-    private AtomicInteger insertIndex;
+     * Next insertion position in interceptors. Owned by this client, never shared with the builder.
+     */
+    private final AtomicInteger insertIndex;
     EventListener.Factory eventListenerFactory;
 
     NetClient(Builder builder) {
         TraceWeaver.i(32260);
         this.sslEnabled = builder.sslEnabled;
         this.baseUrl = builder.baseUrl;
-        this.interceptors = builder.interceptors;
+        // Copies, because setupInterceptors changes the list and advances the index. Sharing them
+        // would leave the built-in interceptors in the builder for the next client.
+        this.interceptors = new LinkedList<>(builder.interceptors);
+        this.extensions = new ArrayList<>(builder.extensions);
+        this.insertIndex = new AtomicInteger(builder.insertIndex == null ? 0 : builder.insertIndex.get());
         this.configRef = Builder.sharedConfigRef;
         this.tag = builder.tag;
         this.headerProvider = builder.headerProvider;
-        this.insertIndex = builder.insertIndex;
         this.eventListener = builder.eventListener;
         this.eventListenerFactory = builder.eventListenerFactory;
-        this.extensions = builder.extensions;
         this.callAdapterFactory = builder.callAdapterFactory;
+        this.connectTimeoutMillis = builder.connectTimeoutMillis;
+        this.readTimeoutMillis = builder.readTimeoutMillis;
+        this.writeTimeoutMillis = builder.writeTimeoutMillis;
         TraceWeaver.o(32260);
     }
 
@@ -208,10 +224,8 @@
 
     private void setupInterceptors() {
         TraceWeaver.i(32311);
-        // Builder leaves insertIndex null, so setup starts inserting at position 0.
-        if (insertIndex == null) {
-            insertIndex = new AtomicInteger(0);
-        }
+        // insertIndex starts at 0 unless the builder carried another position, so interceptors
+        // added through the builder end up behind everything inserted here.
         insertFirstInterceptors();
         // Example with one extension returning one interceptor for each hook: first-hook at 0,
         // header 1, host config 2, replace host 3, before-encrypt 4, logging 5, common params 6,
@@ -294,15 +308,15 @@
     }
 
     /**
-     * Sets only timeouts (5 s connect, 30 s read and write). Interceptors, TLS and listeners are
-     * added in getOkHttpClient.
+     * Sets only the timeouts chosen in the Builder (by default 5 s connect, 30 s read and write).
+     * Interceptors, TLS and listeners are added in getOkHttpClient.
      */
     public OkHttpClient.Builder createOkHttpClientBuilder() {
         TraceWeaver.i(32265);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(5, TimeUnit.SECONDS);
-        builder.readTimeout(30, TimeUnit.SECONDS);
-        builder.writeTimeout(30, TimeUnit.SECONDS);
+        builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
         TraceWeaver.o(32265);
         return builder;
     }
@@ -345,12 +359,16 @@
         DeviceInfoSource headerProvider;
         AtomicInteger insertIndex;
         boolean sslEnabled;
+        long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+        long readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+        long writeTimeoutMillis = DEFAULT_WRITE_TIMEOUT_MILLIS;
         EventListener eventListener;
         private CallAdapter.Factory callAdapterFactory;
         EventListener.Factory eventListenerFactory;
 
         /**
-         * Only baseUrl is required; the lists start empty and sslEnabled starts false.
+         * Only baseUrl is required; the lists start empty, sslEnabled starts false and the
+         * timeouts start at their defaults.
          */
         public Builder(String baseUrl) {
             TraceWeaver.i(32119);
@@ -360,6 +378,30 @@
             TraceWeaver.o(32119);
         }
 
+        /**
+         * Adds an application interceptor that runs after all built-in ones, in the order of the
+         * calls. Use addExtension for an earlier position. Null is ignored.
+         */
+        public Builder addInterceptor(okhttp3.Interceptor interceptor) {
+            if (interceptor == null) {
+                return this;
+            }
+            interceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * Adds a hook that supplies interceptors for the fixed insertion points of the chain. Hooks
+         * are consulted in the order of the calls. Null is ignored.
+         */
+        public Builder addExtension(InterceptorInserter extension) {
+            if (extension == null) {
+                return this;
+            }
+            extensions.add(extension);
+            return this;
+        }
+
         public Builder setHeaderProvider(DeviceInfoSource headerProvider) {
             TraceWeaver.i(32158);
             // A null provider is ignored, keeping any earlier value.
@@ -379,6 +421,82 @@
             return this;
         }
 
+        /**
+         * Tag handed to the shared network configuration step when the client is created.
+         */
+        public Builder setTag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        /**
+         * One listener for all calls. Has no effect when a listener factory is set as well.
+         */
+        public Builder setEventListener(EventListener eventListener) {
+            this.eventListener = eventListener;
+            return this;
+        }
+
+        /**
+         * Factory asked for a listener per call; takes precedence over setEventListener.
+         */
+        public Builder setEventListenerFactory(EventListener.Factory eventListenerFactory) {
+            this.eventListenerFactory = eventListenerFactory;
+            return this;
+        }
+
+        /**
+         * Retrofit call adapter factory, consulted after the one from the shared config.
+         */
+        public Builder setCallAdapterFactory(CallAdapter.Factory callAdapterFactory) {
+            this.callAdapterFactory = callAdapterFactory;
+            return this;
+        }
+
+        /**
+         * Limit for establishing a connection; 0 means no limit.
+         */
+        public Builder setConnectTimeout(long timeout, TimeUnit unit) {
+            this.connectTimeoutMillis = toTimeoutMillis("connectTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Limit for a single read; 0 means no limit.
+         */
+        public Builder setReadTimeout(long timeout, TimeUnit unit) {
+            this.readTimeoutMillis = toTimeoutMillis("readTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Limit for a single write; 0 means no limit.
+         */
+        public Builder setWriteTimeout(long timeout, TimeUnit unit) {
+            this.writeTimeoutMillis = toTimeoutMillis("writeTimeout", timeout, unit);
+            return this;
+        }
+
+        private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException(name + " is negative");
+            }
+            long millis = unit.toMillis(timeout);
+            // OkHttp keeps timeouts as int milliseconds.
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " is too large");
+            }
+            // A positive value below one millisecond would turn into 0, which means no limit.
+            if (millis == 0 && timeout > 0) {
+                throw new IllegalArgumentException(name + " is too small");
+            }
+            return millis;
+        }
+
+        /**
+         * Creates a client from the current settings. The builder can be changed and used again
+         * afterwards without affecting clients it has already built.
+         */
         public NetClient build() {
             TraceWeaver.i(32209);
             NetClient client = new NetClient(this);
@@ -389,7 +507,8 @@
 
     /**
      * Each method returns the interceptors for one insertion point in the chain; an empty list
-     * adds nothing.
+     * adds nothing. Registered with Builder.addExtension; every client built from that Builder
+     * calls the methods when it assembles its own chain.
      */
     public interface InterceptorInserter {
         List<okhttp3.Interceptor> insertFirst();
